The options dialog before sending a lineup forgets what the user did whenever it is recreated, for example after a rotation. Competitions the user unticked come back ticked, and a captain or vice-captain picked by hand reverts to the preset from the lineup data. Sending right after that silently delivers choices the user had changed. An open player picker is also left orphaned rather than coming back over the dialog. The dialog should come back exactly as the user left it: the same competitions ticked, the same captain picks on the cards, and the picker open again if it was open.

The dialog keeps its working state in two places that live only as long as one fragment instance. The captain and vice-captain ids sit in selectedIds, a field initialised to new int[2]. The competition checks sit in the selected map inside CompetitionAdapter, which its constructor fills with true for every position. Nothing writes either of them into a Bundle. So when the activity is recreated, the framework restores the DialogFragment through a fresh instance and calls onCreateDialog again. Both structures then start over: the adapter ticks every competition, and the preset blocks reread nidsCapitani and Rosa to fill the captain cards.

Take a concrete case. Competizioni holds [3, 7, 9], the user unticks the row at position 1 and picks a captain from the lineup whose id differs from nidsCapitani[0]. Before a rotation, pressing send would deliver [3, 9] and the picked id in selectedIds[0]. After a rotation it delivers [3, 7, 9] and either the preset id or 0. The card shows the preset again, so a careful user might notice the captain change. The competition list gives no hint at all that competition 7 is back.

The player picker has a second problem. showPlayerPicker builds a MaterialDialog on the activity, and the fragment manager knows nothing about it. When the activity goes away the picker is not dismissed with the options dialog. Its click listener still refers to the old fragment's card views and selectedIds. At best its window leaks. At worst a later pick writes into an instance that is already gone.

I want to fix this at the fragment level, using onSaveInstanceState and the savedInstanceState argument that onCreateDialog already receives. The alternative the code seems to invite is to write the picks back into the InvFormData singleton, for example into nidsCapitani, so the preset logic would pick them up again. I do not want that. nidsCapitani is the lineup's stored captain data, and overwriting it with an unsent choice would change what other screens show. It would also survive a cancel, which is wrong. Saved instance state is also lost when the user backs out. That is exactly the lifetime of an unsent choice.

Three things get saved. selectedIds goes in as an int array. The competition checks go in as a boolean array in position order, taken through a new adapter method that reads the selected map and treats a missing entry as false. The third is the role of the picker if it is showing, or -1 otherwise. For the hidden checkbox I am leaving things alone: it has an id inside the dialog's view hierarchy, and DialogFragment saves and restores its dialog's view state, so the checkbox probably already survives. That still has to be checked on a device, but the code should not duplicate it.

Restoring competitions needs care because the adapter tracks selection by position, not by id. If Competizioni held a different number of entries when the dialog comes back, the saved flags would line up with the wrong competitions. So the restoring method ignores an array whose length differs from the current list and keeps the all-selected default. A list of the same length but in a different order cannot be detected this way. That seems unlikely within a single rotation, and switching the adapter to id-based tracking would be a far larger change to getSelectedIds and toggleItem.

For the captains, onCreateDialog now branches once, after both cards' views have been found. With saved state, selectedIds is replaced by the saved array if it has two slots. Without saved state, the existing preset rule runs for both roles in a loop. The rule is unchanged: a slot is filled only when nidsCapitani holds a positive id that Rosa resolves, and the slot gets c.nid_calciatore. Then one shared loop draws each card whose slot is positive. This removes the two near-identical preset blocks, one per role.

Drawing a card from a restored id raises a lookup question. A pick comes from the first entries of Formazione, while presets are resolved through Rosa. Rosa probably holds every lineup player, but I do not want a card to go blank because of that assumption. So the new lookup tries Rosa first and then scans Formazione by nid_calciatore. If neither has the id, the card stays empty but the id is kept and still sent. That keeps the user's choice rather than dropping it silently.

The card drawing itself is the same Picasso chain, repeated four times today: two in the picker's click handler and two in the presets. Restoration would add more copies, so I am folding it into a single helper that takes the role and the player. The picker's click handler then keeps only the assignment to selectedIds[role] and a call to that helper. That also removes the separate if(role == 0) and if(role == 1) branches, whose bodies differed only in which views they touched.

For the picker, the fragment remembers the last picker it opened and its role, just before pickerDialog.show(). This covers both the list picker and the empty-lineup message variant. onSaveInstanceState records the role only if that picker's underlying Dialog reports isShowing, so a picker already closed by a pick or by its close button is not revived. I check isShowing instead of installing a dismiss listener because the material dialog library may rely on its own listener on that Dialog, and I do not want to replace it. onDestroyView dismisses a still-showing picker so its window never outlives the activity. Saving happens before the view is destroyed, so the role has already been captured by then.

Reopening has to wait. If onCreateDialog showed the picker, the options dialog would be shown afterwards by DialogFragment.onStart and would cover the picker. So onCreateDialog only stores the saved role as pending. onStart calls super first, which shows the options dialog, then reopens the pending picker and clears the pending value. Because the value is cleared and is only set from a saved Bundle, returning from the background without recreation does not open a second picker.

The class header comment and the selectedIds comment describe only the preset path, so both need to mention restored state. The onSendClick contract does not change. It still gets the adapter's selected ids in position order, the checkbox state and the selectedIds array. The caller that implements DialogClickListener and creates the dialog with the default constructor needs nothing new. The inner adapter keeps its constructor and gains only the two methods for saving and restoring flags.

A test should recreate the activity with the dialog open, after unticking position 1 of [3, 7, 9] and picking a non-preset captain. It should then assert that send delivers [3, 9] and the picked id, and that the card shows that player. A second case opens the vice-captain picker, recreates, and checks that the picker is on top with the vice-captain title and that a pick fills slot 1. A third case checks that a saved flags array of the wrong length leaves every competition ticked. A first-time open must still show exactly the presets as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the options dialog that comes before sending a lineup: which competitions to send it to,
- * whether to send it hidden, and who is captain and vice-captain. Its starting state is read from
- * the InvFormData singleton: all competitions are preselected, and the captain slots are filled
- * from nidsCapitani when those ids resolve to players in Rosa. The captain cards open a second
- * picker over the first lineup entries, and a pick overwrites selectedIds and the card. Pressing
+ * whether to send it hidden, and who is captain and vice-captain. On first creation its state is
+ * read from the InvFormData singleton: all competitions are preselected, and the captain slots are
+ * filled from nidsCapitani when those ids resolve to players in Rosa. When the dialog is recreated,
+ * for instance after a rotation, the competition checks, the captain picks and an open player
+ * picker are restored from the saved state instead. The captain cards open a second picker over
+ * the first lineup entries, and a pick overwrites selectedIds and the card. Pressing
  * send passes the adapter's selected ids, the checkbox state and selectedIds to the target
  * fragment through DialogClickListener, then dismisses the dialog.
  */
@@ -70,9 +72,56 @@
 
     /**
      * Index 0 holds the captain id and index 1 the vice-captain id; a slot stays 0 when nothing
-     * was preset or picked. The array itself is handed to onSendClick.
+     * was preset, restored or picked. The array itself is handed to onSendClick.
      */
     private int[] selectedIds = new int[2];
+
+    private static final String STATE_SELECTED_IDS = "invform_selected_ids";
+    private static final String STATE_COMPETITIONS = "invform_selected_competitions";
+    private static final String STATE_PICKER_ROLE = "invform_picker_role";
+
+    /**
+     * The picker opened last and its role. The fragment does not manage the picker, so it is
+     * tracked here to be closed with this dialog and reopened after recreation.
+     */
+    private MaterialDialog activePicker;
+    private int activePickerRole = -1;
+
+    /**
+     * Role of a picker that was showing when the state was saved, reopened in onStart; -1 when
+     * there is none.
+     */
+    private int pendingPickerRole = -1;
+
+    /**
+     * Resolves a player id through Rosa, as the presets do, then through the lineup the picker
+     * offers. Returns null when neither holds the id.
+     */
+    private Calciatore findPlayer(int nid) {
+        Calciatore c = InvFormData.getInstance().Rosa.get(nid);
+        if (c != null) {
+            return c;
+        }
+        for (IfCalciatore p : InvFormData.getInstance().Formazione) {
+            if (p.nid_calciatore == nid) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the player on the captain card for role 0 or on the vice-captain card for role 1.
+     */
+    private void showPlayerOnCard(int role, Calciatore c) {
+        TextView name = (role == 0) ? captainName : viceCaptainName;
+        ImageView logo = (role == 0) ? captainLogo : viceCaptainLogo;
+        name.setText(c.calciatore);
+        Picasso.get()
+                .load(c.getImgUrl())
+                .placeholder(Utils.loadDrawable(getContext(), "drawable/avatar_anonimo"))
+                .fit().centerInside().into(logo);
+    }
     
     /**
      * role is 0 for captain and 1 for vice-captain; it picks the dialog title, the selectedIds
@@ -112,22 +161,7 @@
                     Calciatore c = players.get(i);
                     
                     selectedIds[role] = c.nid_calciatore;
-                    
-                    if(role == 0) {
-                        captainName.setText(c.calciatore);
-                        Picasso.get()
-                        .load(c.getImgUrl())
-                        .placeholder(Utils.loadDrawable(getContext(), "drawable/avatar_anonimo"))
-                        .fit().centerInside().into(captainLogo);
-                    }
-                    
-                    if(role == 1) {
-                        viceCaptainName.setText(c.calciatore);
-                        Picasso.get()
-                        .load(c.getImgUrl())
-                        .placeholder(Utils.loadDrawable(getContext(), "drawable/avatar_anonimo"))
-                        .fit().centerInside().into(viceCaptainLogo);
-                    }
+                    showPlayerOnCard(role, c);
                     
                     // Only the picker closes; the options dialog stays open with the updated card.
                     finalPickerDialog.dismiss();
@@ -140,6 +174,8 @@
             pickerDialog = builder.setMessage(R.string.no_players_available).build();
         }
         
+        activePicker = pickerDialog;
+        activePickerRole = role;
         pickerDialog.show();
     }
     
@@ -161,7 +197,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the options dialog, so a picker reopened only now lies on top of it.
+        if (pendingPickerRole == 0 || pendingPickerRole == 1) {
+            showPlayerPicker(pendingPickerRole);
+        }
+        pendingPickerRole = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        if (competitionAdapter != null) {
+            outState.putBooleanArray(STATE_COMPETITIONS, competitionAdapter.getSelectionStates());
+        }
+        boolean pickerOpen = activePicker != null && activePicker.getDialog().isShowing();
+        outState.putInt(STATE_PICKER_ROLE, pickerOpen ? activePickerRole : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is closed with this dialog so its window does not outlive the activity; its
+        // role has already been saved if the dialog is being recreated.
+        if (activePicker != null && activePicker.getDialog().isShowing()) {
+            activePicker.dismiss();
+        }
+        activePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPickerRole = savedInstanceState.getInt(STATE_PICKER_ROLE, -1);
+        }
+
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .setCustomLayout(R.layout.fragment_inv_form_dialog)
                 .setPositiveButton(R.string.invia, new AbstractDialog.OnClickListener() {
@@ -214,6 +286,10 @@
         competitionAdapter = new CompetitionAdapter(getActivity(), InvFormData.getInstance().Competizioni);
 
         competitionList.setAdapter(competitionAdapter);
+        if (savedInstanceState != null) {
+            competitionAdapter.restoreSelectionStates(
+                    savedInstanceState.getBooleanArray(STATE_COMPETITIONS));
+        }
 
         competitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,21 +313,6 @@
         captainName = view.findViewById(R.id.capitano_name);
         captainLogo = view.findViewById(R.id.capitano_logo);
 
-        // A preset captain is shown only when its id is positive and Rosa returns a player for it;
-        // otherwise the card stays empty and selectedIds[0] stays 0.
-        if(InvFormData.getInstance().nidsCapitani[0] > 0) {
-            Calciatore c  = InvFormData.getInstance().Rosa.get(InvFormData.getInstance().nidsCapitani[0]);
-            if(c != null) {
-                captainName.setText(c.calciatore);
-                Picasso.get()
-                        .load(c.getImgUrl())
-                        .placeholder(Utils.loadDrawable(getContext(), "drawable/avatar_anonimo"))
-                        .fit().centerInside().into(captainLogo);
-                
-                selectedIds[0] = c.nid_calciatore;
-            }
-        }
-
         CardView chooseViceCaptainCard = view.findViewById(R.id.vicecapitano_card);
         chooseViceCaptainCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,17 +323,34 @@
         viceCaptainName = view.findViewById(R.id.vicecapitano_name);
         viceCaptainLogo = view.findViewById(R.id.vicecapitano_logo);
 
-        // Same preset rule as for the captain, filling slot 1.
-        if(InvFormData.getInstance().nidsCapitani[1] > 0) {
-            Calciatore c  = InvFormData.getInstance().Rosa.get(InvFormData.getInstance().nidsCapitani[1]);
-            if(c != null) {
-                viceCaptainName.setText(c.calciatore);
-                Picasso.get()
-                        .load(c.getImgUrl())
-                        .placeholder(Utils.loadDrawable(getContext(), "drawable/avatar_anonimo"))
-                        .fit().centerInside().into(viceCaptainLogo);
-
-                selectedIds[1] = c.nid_calciatore;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the picks made before, even those that differ from the presets.
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length == selectedIds.length) {
+                selectedIds = savedIds;
+            }
+        }
+        else {
+            // A preset is taken only when its id is positive and Rosa returns a player for it;
+            // otherwise the slot stays 0.
+            for (int role = 0; role < 2; role++) {
+                if (InvFormData.getInstance().nidsCapitani[role] > 0) {
+                    Calciatore c = InvFormData.getInstance().Rosa.get(InvFormData.getInstance().nidsCapitani[role]);
+                    if (c != null) {
+                        selectedIds[role] = c.nid_calciatore;
+                    }
+                }
+            }
+        }
+
+        // Each filled slot shows its player; a card stays empty when the id resolves to no player,
+        // while the id itself is still sent.
+        for (int role = 0; role < 2; role++) {
+            if (selectedIds[role] > 0) {
+                Calciatore c = findPlayer(selectedIds[role]);
+                if (c != null) {
+                    showPlayerOnCard(role, c);
+                }
             }
         }
         
@@ -325,6 +403,32 @@
                 selected.put(position, false);
             } else {
                 selected.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked flag of every position, in position order, for saving.
+         */
+        public boolean[] getSelectionStates() {
+            boolean[] states = new boolean[competitions.size()];
+            for (int i = 0; i < states.length; i++) {
+                Boolean isChecked = selected.get(i);
+                states[i] = isChecked != null && isChecked;
+            }
+            return states;
+        }
+
+        /**
+         * Applies saved flags by position. They are ignored when their count differs from the
+         * competitions listed now, since positions would no longer match the same ids.
+         */
+        public void restoreSelectionStates(boolean[] states) {
+            if (states == null || states.length != competitions.size()) {
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                selected.put(i, states[i]);
             }
             notifyDataSetChanged();
         }
